The number of users reported for an attribute never takes their last access into account. Someone who closes the browser without switching the attribute off is counted indefinitely, so an abandoned attribute keeps looking busy although we already store access times.

Leave out of the count any user whose last access to the attribute is more than 24 hours old, and count them again as soon as they access it. Switching an attribute on should itself count as an access and move that user's timestamp forward. Users with no recorded access time must still be counted.

The service keeps two facts about an attribute: the set of logins using it, and the time each user last accessed it. Nothing in countUsing connects them. It fetches the set and returns set.size(), or 0 when there is no entry. A login in that set therefore weighs the same whether its owner accessed the attribute a second ago or last month. The count is only right if every user who switches an attribute on also switches it off, and a closed tab or a dropped session probably means that call never comes.

The information needed to do better is already in the cache. updateUserTimestamp writes System.currentTimeMillis() under a key made of the region, the login and the attribute. The only obstacle is that getTimestampsCacheKey takes the login from context.getCurrentUserLogin(), so a timestamp can be looked up only for whoever is making the call. The count needs the timestamps of all the logins in the set. So the first thing to change is that key builder: it takes the login as a parameter, and the two public timestamp methods pass the current login in. The map it builds has the same properties and the same values as before, so timestamps already in the cache are still found.

With that in place countUsing walks the set and counts each login that is not idle. Idle means that a timestamp exists and now minus that timestamp is greater than 24 hours. I take now once before the loop, so that all logins in one call are judged against the same moment. The walk takes no lock, just as the present read takes none. That is safe because a stored set is only ever replaced as a whole, and I leave a comment beside the loop saying so, since the loop now depends on it.

Take a moment when the clock reads 200,000,000 ms and the set holds userA, last seen at 199,000,000, and userB, last seen at 100,000,000. Today countUsing returns 2. The limit is 86,400,000 ms. userA is 1,000,000 ms old and counts; userB is 100,000,000 ms old and does not. The new result is 1. If userA then leaves for good and never accesses the attribute again, the result becomes 0 a little under a day later, where today it stays at 2.

Filtering by time alone would introduce a fault of its own. Suppose userB, with the stale timestamp from that example, comes back and calls setUserUsing with true. That method does not touch the timestamp today, so the time would remain 100,000,000 and a user who has just switched the attribute on would be left out of the count. So switching on has to record an access. After it userB's time is 200,000,000 and the count includes userB at once. Switching off records nothing, because someone who is leaving has no need of a fresh time.

This has an effect a caller can notice: after setUserUsing with true, getUserTimestamp returns the moment of that call instead of an older value, or instead of the moment of the first read. I think that is the honest meaning of a last access, but any code that compares the timestamp with something else around a switch-on still has to be checked. The return value of updateUserTimestamp keeps its meaning: it is still the time just written.

I record the access before taking the lock and before the set is read. If the login entered the set first, another thread calling countUsing in between could find the login with its old timestamp and leave it out. With the time written first, that gap does not exist for a new subscriber. It also keeps the rule in the header comment true, that timestamp writes take no lock. If the cache throws while the time is being written, the lock has not been taken yet, so nothing is left held.

The tempting alternative is to throw idle logins out of the set, either during the count or whenever the set is rewritten. I decide against it. Someone may leave a tree open overnight and carry on the next day, producing only updateUserTimestamp calls. If their login had been removed, they would be working with the attribute and not be counted, and whether that happened would depend on whether some other user had triggered a rewrite meanwhile. Leaving the login where it is means that one fresh timestamp restores them, every time. The cost is that abandoned logins stay in the set, which is one short string per user and attribute, and the timestamp entry for the same pair stays in the cache anyway.

A login with no timestamp is the awkward case. It can occur for sets stored before switching on wrote a time, or if the cache discards one entry and keeps the other. Nothing is known about such a user, so I count them, which is what happens today. Reporting an attribute as unused while somebody has it open is probably the worse mistake of the two. Anyone who switches on from now on gets a timestamp, so the case should become rare.

At the boundary the comparison is strict. With the clock at 200,000,000, a last access at 113,600,000 is exactly 86,400,000 ms old and still counts; one at 113,599,999 does not. A timestamp slightly in the future, which could come from another machine's clock, gives a negative difference and counts as active. A whole day is generous on purpose: it outlasts a working day, and small clock differences do not matter against it. I keep it as a constant in the class, since nothing here suggests that it needs to vary between installations.

The price is one more cache read per login on each count. For a handful of users per attribute that is negligible. If the cache is configured to expire entries that are not read, the count would now keep timestamps alive as well, and that configuration is worth a look.

Tests should pin the mixed case from the example, the exact boundary on both sides, a login without a timestamp still being counted, and 0 for a missing set. Two sequences matter as well: an idle user who calls only updateUserTimestamp is counted again, and an idle user who switches on again is counted even though their login is in the set already. One more check should confirm that switching off leaves the timestamp alone.

@@ -2,7 +2,9 @@
  * Tracks, per attribute, which users are using it and when each user last accessed it. Both kinds
  * of entry live in one injected cache, told apart by map keys that carry a region name. Every call
  * reads the current login from the Spring context. Only changes to the user set run under the
- * per-attribute lock; timestamp reads and writes take no lock.
+ * per-attribute lock; timestamp reads and writes take no lock. A user whose last access is older
+ * than the idle limit is left out of the count but stays in the user set, so the next access
+ * brings that user back.
  */
 package ru.weldalix.core.server.treefilter;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.inject.Inject;
@@ -25,11 +28,18 @@
 
 /**
  * Имплементация управления информацией о поведении пользователей в кеше. Хранит временные отметки обращения
- * пользователей к атрибуту, и их состояние (подписан на атрибут, нет).
+ * пользователей к атрибуту, и их состояние (подписан на атрибут, нет). Пользователь, не обращавшийся к атрибуту
+ * дольше {@link #IDLE_LIMIT_MS}, при подсчете использующих атрибут не учитывается.
  */
 @Component
 public class FilteredTreeUserServiceImpl implements FilteredTreeUserService
 {
+    /**
+     * Время в миллисекундах с последнего обращения к атрибуту, по истечении которого пользователь считается
+     * неактивным.
+     */
+    private static final long IDLE_LIMIT_MS = TimeUnit.HOURS.toMillis(24);
+
     @Inject
     @Named(FilteredTreeConstants.FILTERED_TREE_CACHE)
     private CacheImpl<Object, Object> cache;
@@ -49,14 +59,28 @@
         @SuppressWarnings("unchecked")
         HashSet<String> set = (HashSet<String>)cache.get(key);
         // A missing entry means no users, so the count is 0.
-        return set == null ? 0 : set.size();
+        if (set == null)
+        {
+            return 0;
+        }
+        // One moment for the whole loop, so all users are judged alike.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // A stored set is only ever replaced as a whole, so walking it without the lock is safe.
+        for (String login : set)
+        {
+            if (!isIdle(attrFqn, login, now))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getUserTimestamp(AttributeFqn attrFqn)
     {
-        HashMap<String, Object> key = getTimestampsCacheKey(attrFqn);
-        Long timestamp = (Long)cache.get(key);
+        Long timestamp = getLastAccess(attrFqn, context.getCurrentUserLogin());
         // On this user's first access the current time is written to the cache and returned, so
         // even this read can write.
         return timestamp != null ? timestamp : updateUserTimestamp(attrFqn);
@@ -67,6 +91,12 @@
     {
         String login = context.getCurrentUserLogin();
         HashMap<String, Object> key = getUsingCacheKey(attrFqn);
+        if (using)
+        {
+            // Written before the login enters the set, so a concurrent count never finds a new
+            // subscriber with an outdated timestamp.
+            recordAccess(attrFqn, login);
+        }
         Lock lock = locks.getLock(attrFqn);
         lock.lock();
         try
@@ -101,18 +131,43 @@
     @Override
     public long updateUserTimestamp(AttributeFqn attrFqn)
     {
-        HashMap<String, Object> key = getTimestampsCacheKey(attrFqn);
+        return recordAccess(attrFqn, context.getCurrentUserLogin());
+    }
+
+    /**
+     * Возвращает время последнего обращения пользователя к атрибуту или null, если оно неизвестно.
+     */
+    private Long getLastAccess(AttributeFqn attrFqn, String login)
+    {
+        return (Long)cache.get(getTimestampsCacheKey(attrFqn, login));
+    }
+
+    /**
+     * Проверяет, что пользователь не обращался к атрибуту дольше допустимого времени.
+     */
+    private boolean isIdle(AttributeFqn attrFqn, String login, long now)
+    {
+        Long lastAccess = getLastAccess(attrFqn, login);
+        // Without a timestamp nothing is known about the user, who is then taken as active.
+        return lastAccess != null && now - lastAccess > IDLE_LIMIT_MS;
+    }
+
+    /**
+     * Запоминает текущее время как время последнего обращения пользователя к атрибуту и возвращает его.
+     */
+    private long recordAccess(AttributeFqn attrFqn, String login)
+    {
         long result = System.currentTimeMillis();
-        cache.put(key, result);
+        cache.put(getTimestampsCacheKey(attrFqn, login), result);
         return result;
     }
 
-    private HashMap<String, Object> getTimestampsCacheKey(AttributeFqn attrFqn)
+    private HashMap<String, Object> getTimestampsCacheKey(AttributeFqn attrFqn, String login)
     {
         HashMap<String, Object> key = Maps.newHashMap();
         key.put(FilteredTreeConstants.REGION_PROPERTY, FilteredTreeConstants.FILTERED_TREE_TIMESTAMPS_CACHE);
         // Including the login gives each user a separate timestamp for each attribute.
-        key.put(FilteredTreeConstants.CURRENT_USER_LOGIN_PROPERTY, context.getCurrentUserLogin());
+        key.put(FilteredTreeConstants.CURRENT_USER_LOGIN_PROPERTY, login);
         key.put(FilteredTreeConstants.ATTRIBUTE_FQN_PROPERTY, attrFqn);
         return key;
     }
